When a barcode is requested with its content written underneath, the text is always drawn on a single line at one fixed size, however narrow the barcode is. Content wider than the picture runs off both sides, so its first and last characters are missing, and nobody can read out or type in the code when a scan fails. The whole content should be legible under the bars whatever its length, staying reasonably large and as compact as possible; the picture may grow taller for it. Barcodes whose text already fits, and barcodes without text, should come out exactly as today.

The caption exists for the moment when the scanner fails and a person has to read the content aloud or key it in. That only works if every character is there. In the present lines the text size is 14 times scaledDensity, the paint is centre-aligned, and the whole of contents goes to one drawText call at half the bitmap's width. Nothing measures the text against the bitmap, so a wide string simply extends past the left and right edges and the canvas clips it.

What makes this worse than a cosmetic fault is that the result looks plausible. A clipped caption still reads as a neat row of characters under the bars, with no mark to show that some are missing at each end. The bars themselves carry the full content, so the picture contradicts itself and a person typing from it enters something wrong.

An example shows the scale. Take scaledDensity 3, a barcode 400 pixels wide and 300 high, and 30 digits. The text size is 42 pixels, and if a digit advances by about 0.56 of the text size, which is my assumption for the default typeface, the line is roughly 706 pixels wide. Centred on x = 200 it runs from about -153 to 553, so around six digits vanish on each side. The bitmap is 363 pixels high, 300 for the bars and 63 for the strip, and the strip holds only the middle of the number.

There are two levers: make the text smaller or give it more lines. Shrinking alone keeps the compact one-line look, but a long string in a narrow barcode would end up too small to read, which swaps one illegible caption for another. Wrapping alone keeps the size, but breaks a string that is only slightly too wide when a small reduction would have kept it whole. I use both in order: shrink from 14sp to no less than 10sp, and wrap only if that is still too wide.

Widening the bitmap to suit the text is the other option these lines suggest, and I reject it. The caller picks the width in pixels, probably to suit a view, and a wider picture would be scaled down on screen, bars included. Extra height is a gentler change, since captioned barcodes already come out taller than the bars by the height of the strip. An ellipsis is no use either, because it hides exactly the characters the reader needs.

For the size, fitCaptionTextSize sets the paint to 14sp, measures the string and leaves it alone if it is no wider than the barcode. Otherwise it scales the size by the ratio of available to measured width, rounds down to a whole pixel and applies the 10sp floor. Text width is only roughly proportional to text size because of glyph hinting, so rounding down gives a little slack in most cases. I do not depend on it, because the splitting step measures again at the final size.

With 20 digits under the same assumptions, the text measures about 470 pixels at size 42. The ratio gives about 35.7, so the size becomes 35 and the line about 392 pixels, which fits in 400. Today those 20 digits lose around 35 pixels on each side, more than one digit. With the new lines they all appear on one line, and the strip is 52 pixels high instead of 63 because it follows the smaller text.

With the 30 digits, the ratio asks for about 23.8, the floor lifts that to 30, and the line is still about 504 pixels. splitCaption then tries two lines of 15 digits, each about 252 pixels wide, and accepts them. The strip is one and a half text sizes plus one line step of 1.2 text sizes, so 45 plus 36, or 81 pixels, and the bitmap is 381 high. The baselines fall at 330 and 366, which leaves 15 pixels under the last one, the same half text size of room that a single line has.

Filling each line greedily with breakText would be shorter, but it can leave one or two stray characters on the last line, which are easy to overlook when copying a number. I raise the number of lines one at a time and cut the string into pieces of equal length, with only the tail shorter, until the widest piece fits. The loop always ends, because once there are as many lines as characters each piece is a single character and is accepted whatever its width. The strings are short, so measuring again on each pass costs little.

The cuts fall at character positions, not at spaces or dashes. The content is a code and not prose, and trimming a space at a break would misstate it. A line that begins with a space may sit slightly off centre, which I accept. Splitting a surrogate pair is not a concern, since the comment in the catch block says CODE_128 takes only ASCII, so other text should fail in encoding before any caption is laid out.

Captions that fit must not move at all. For them the size stays 14 times scaledDensity, the split returns the string as one line, the term for extra lines is zero so the strip is still the truncated one and a half text sizes, and the baseline is still the barcode height plus the text size. I allow the text the full barcode width for this reason: a side margin would look nicer, but it would shrink captions that fit today. The early return when displayCode is false comes before any of this, and the membership card screen passes false with 400 by 300, so its picture is unaffected.

A test needs real text measurement, so it probably has to run on a device or with a graphics-capable Android test runtime. It should pin a short content giving the barcode height plus the old strip, a moderately long one staying on one line with a strip no taller than before, and a very long one giving a taller bitmap of unchanged width. For the last two it is worth checking that the pixels under the bars include ink from the first and last characters. Comparing heights alone would miss a caption that is still clipped.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into QR or CODE_128 bit matrices with ZXing and paints them into black-and-white
- * ARGB bitmaps, optionally adding the content as a caption under a barcode. Both public methods
- * share toBitmap and return null instead of throwing when the input is empty or encoding fails.
+ * ARGB bitmaps, optionally adding the content as a caption under a barcode. A caption wider than the
+ * barcode is shrunk, then wrapped over several lines. Both public methods share toBitmap and return
+ * null instead of throwing when the input is empty or encoding fails.
  */
 package com.lannevan.zhichengyhd.utils;
 
@@ -18,13 +19,22 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 生成二维码和条形码图片
  */
 public class ZXingUtils {
+
+    /** 条码下方文字的首选字号（sp） */
+    private static final float CAPTION_TEXT_SIZE = 14f;
+    /** 文字过宽时允许缩小到的最小字号（sp） */
+    private static final float CAPTION_MIN_TEXT_SIZE = 10f;
+    /** 折行时的行距，为字号的倍数 */
+    private static final float CAPTION_LINE_SPACING = 1.2f;
 
     /**
      * 生成二维码
@@ -61,7 +71,8 @@
      * @param contents      内容
      * @param desiredWidth  宽（像素）
      * @param desiredHeight 高（像素）
-     * @param displayCode   是否在条码下方写出内容
+     * @param displayCode   是否在条码下方写出内容；一行写不下时先缩小字号，
+     *                      仍写不下则折行，图片随之增高
      * @return 条形码；内容为空或编码失败时为 null
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
@@ -74,28 +85,74 @@
             if (!displayCode) {
                 return barcode;
             }
-            // 条码下方留出一行写内容
-            float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+            // 条码下方留出一行或多行写内容
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            paint.setTextSize(textSize);
+            float textSize = fitCaptionTextSize(paint, contents, barcode.getWidth(), scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
-            // With scaledDensity 3 the 14sp text is 42px, and this strip below the bars adds 63px
-            // to the height.
-            int textHeight = (int) (textSize * 1.5f);
+            List<String> lines = splitCaption(paint, contents, barcode.getWidth());
+            float lineHeight = textSize * CAPTION_LINE_SPACING;
+            // With scaledDensity 3 a single line of 14sp text is 42px, and this strip below the
+            // bars adds 63px to the height. Every further line adds one lineHeight.
+            int textHeight = (int) (textSize * 1.5f + (lines.size() - 1) * lineHeight);
             Bitmap bitmap = Bitmap.createBitmap(barcode.getWidth(), barcode.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Filled white first, since a new ARGB bitmap starts transparent.
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(barcode, 0, 0, null);
-            // Centre alignment puts x at the middle of the bitmap; y is the text baseline, one
-            // text size below the bars.
-            canvas.drawText(contents, bitmap.getWidth() / 2f, barcode.getHeight() + textSize, paint);
+            // Centre alignment puts x at the middle of the bitmap; y is the text baseline, which
+            // for the first line is one text size below the bars.
+            float baseline = barcode.getHeight() + textSize;
+            for (String line : lines) {
+                canvas.drawText(line, bitmap.getWidth() / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // CODE_128 只能编码 ASCII 内容
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 设置画笔字号：能写下时用首选字号，否则按比例缩小，但不小于最小字号
+     *
+     * @return 选定的字号（像素）
+     */
+    private static float fitCaptionTextSize(Paint paint, String caption, int width, float scaledDensity) {
+        float textSize = CAPTION_TEXT_SIZE * scaledDensity;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > width) {
+            // Width is only roughly proportional to size, so round down to leave a little slack.
+            float scaled = (float) Math.floor(textSize * width / textWidth);
+            textSize = Math.max(CAPTION_MIN_TEXT_SIZE * scaledDensity, scaled);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * 把内容平均分成尽量少的几行，使每一行都不超过给定宽度
+     */
+    private static List<String> splitCaption(Paint paint, String caption, int width) {
+        int length = caption.length();
+        for (int lineCount = 1; ; lineCount++) {
+            // Rounded up, so only the last line can be shorter than the others.
+            int lineLength = (length + lineCount - 1) / lineCount;
+            List<String> lines = new ArrayList<>();
+            float widest = 0;
+            for (int start = 0; start < length; start += lineLength) {
+                String line = caption.substring(start, Math.min(start + lineLength, length));
+                lines.add(line);
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            // A single character per line cannot be split further.
+            if (widest <= width || lineLength == 1) {
+                return lines;
+            }
         }
     }
 
